When a page sends a command name that no installed command answers, the reply carries only a Portuguese error sentence. Access-denied replies already include a machine-readable errorCode, but this case has none. The page also cannot see which name was rejected. The not-found reply should carry a stable error code and echo the requested command name, while keeping the current error text.

At the end of executeCommand, the loop over the ServiceLoader hands the message to the first Command whose name matches case-insensitively. If nothing matched, retorno is still null and gets a fixed literal: an object with a single "error" key holding "Comando não localizado, verifique com o comando List". That is the only information the page receives. ACCESS_DENIED_JSON, a few screens above, pairs its text with an "errorCode" field so a caller can branch without parsing the sentence. The not-found reply has no code, and it does not say which command was rejected. Pages that send several commands over one socket, as the SSL servers probably do, cannot tell from the reply which one failed.

I want the not-found reply to match the access-denied shape. It keeps the same "error" text so anything that shows it to users still works. It gains "errorCode":"COMMAND_NOT_FOUND" and a "command" field holding the requested name. The name comes straight from the client's JSON and can hold quotes or backslashes. Gluing it into the string raw could produce broken JSON, so I pass it through the Gson instance that executeCommand already builds. gson.toJson on a String returns a quoted, escaped JSON literal. This needs no new import, unlike building a JsonObject or a Map. A full DTO class would be heavier than a single reply warrants. I put the construction in a small private static helper next to executeCommand and update that method's javadoc so it states the new reply shape.

Examples: for {"command":"foo"} the reply today is {"error" : "Comando não localizado, verifique com o comando List"}. Afterwards it is {"error" : "Comando não localizado, verifique com o comando List","errorCode":"COMMAND_NOT_FOUND","command":"foo"}. For a name of a"b, the command field becomes "a\"b", so the reply stays parseable. Gson's default HTML escaping turns < or > in the name into \u003c and \u003e. That is still valid JSON and decodes back to the same characters.

Some cases stay as they are. A missing or empty command never reaches this point, because the RuntimeException branch still throws. Authorization refusals still return ACCESS_DENIED_JSON unchanged. retorno is also null when a command matches but its doCommand returns null. That case already received the not-found text, and now it gets the code and name too, which is no worse than before. The finally block that restores MSCAPI still runs after the reply is built. The helper is called inside the try, so nothing changes there. The "error" key keeps its spaced spelling, but the added fields mean an exact string match on the old text would fail. A JSON-parsing reader still finds the same value.

A test should send an unknown command through executeCommand with a local origin, to skip authorization. It should parse the result and assert that error keeps the old text, errorCode is COMMAND_NOT_FOUND, and command equals the sent name, including one name with a quote in it. A second case should confirm that a known command's reply carries no such fields.

@@ -108,9 +108,22 @@
     }
 
     /**
+     * Builds the reply for a command name that no registered Command answers. The error text is
+     * kept as it always was; errorCode lets the page tell this case apart from
+     * ACCESS_DENIED_BY_USER, and command echoes the requested name. The name is written through
+     * Gson so that quotes or backslashes sent by the page cannot break the JSON.
+     */
+    private static String commandNotFoundJson(Gson gson, String command) {
+        return "{\"error\" : \"Comando não localizado, verifique com o comando List\","
+                + "\"errorCode\":\"COMMAND_NOT_FOUND\","
+                + "\"command\":" + gson.toJson(command) + "}";
+    }
+
+    /**
      * Returns the matched command's reply, ACCESS_DENIED_JSON when authorization is refused, or an
-     * error JSON when no command has the requested name. Throws InterpreterException for
-     * unparsable JSON and RuntimeException when the command is null or empty.
+     * error JSON with errorCode COMMAND_NOT_FOUND and the requested name when no command has the
+     * requested name. Throws InterpreterException for unparsable JSON and RuntimeException when
+     * the command is null or empty.
      */
     public String executeCommand(String mensagem, String hostConectado) throws Exception {
 
@@ -201,7 +214,9 @@
                     }
                 }
                 if (retorno == null) {
-                    retorno = "{\"error\" : \"Comando não localizado, verifique com o comando List\"}";
+                    // Nothing answered: the reply names the requested command and carries a
+                    // machine-readable errorCode, like the access-denied reply.
+                    retorno = commandNotFoundJson(gson, request.getCommand());
                 }
                 return retorno;
             } finally {
